When a saved AI key can't be read back, decryption just returns null, so the user looks as if they never entered a key and nothing says why. Every such failure should leave a warning in the device log that tells the causes apart. A blank value is normal and should stay quiet. Return values must not change, and warnings must never contain the uid, the stored value or the key.

Today decrypt returns null for five quite different situations: a null or blank value, a value without the v1: prefix, a blob too short to hold anything, a Base64 error, and a failure inside the cipher. The first two share a single condition, and the last two vanish into a catch that discards the exception. The sync repository calls orEmpty() on the result, so a damaged key and an absent key both become an empty string there. Whoever investigates a missing key has nothing to start from.

The cause is only known inside this function, so the warnings belong here. A caller could at best notice that a non-blank value came back as null, which says nothing about which check refused it. Returning a richer result would also carry the cause, but it would change a contract that the caller relies on, for something that is purely diagnostic. I keep null everywhere and write to the platform log. Blank has to be split from the prefix check, because the payload code stores an empty string when there is no key, and a warning for that would be noise.

In the catch I separate three cases. IllegalArgumentException is what the Base64 decoder throws on malformed input. AEADBadTagException means the tag did not verify; a different uid, a changed PEPPER and a corrupted blob cannot be told apart at that point, so the message names all three instead of guessing. Anything else is unexpected, and there I pass the exception along so its type and stack trace survive. The messages carry no uid, no stored text and no plaintext; the only measured value is the decoded byte count. That matters most for the missing prefix, where the value is of unknown origin and should not be echoed.

Some concrete inputs: "v1:" followed by sixteen A characters decodes to 12 bytes, below the limit of 28 that the check requires a blob to exceed. Now it gives a silent null; afterwards it gives null plus a warning that mentions 12 bytes. "v1:A" ends in an incomplete Base64 group, so the decoder throws; that is null both before and after, with the Base64 warning added. An empty string returns null without a word in both versions. The platform decoder skips characters outside its alphabet, so some mangled values will be reported as too short or as failing authentication and not as bad Base64, which is acceptable.

Tests should pin that each failure still returns null, that blank logs nothing, that decrypting with another uid gives the authentication warning, and that no message contains the inputs. Plain JVM tests need the platform log stubbed, now also for the missing-prefix path, which returns before any platform call today. A permanently bad value will warn on every read, probably once per document load, and I accept that without adding any throttling.

@@ -1,8 +1,10 @@
 package com.example.data.sync
 
 import android.util.Base64
+import android.util.Log
 import java.security.MessageDigest
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -24,6 +26,7 @@
     private const val PREFIX = "v1:"
     private const val GCM_IV_LEN = 12
     private const val GCM_TAG_BITS = 128
+    private const val LOG_TAG = "KeyVault"
 
     private val random = SecureRandom()
 
@@ -54,13 +57,24 @@
     /**
      * Returns the plaintext key, or null if [stored] is blank / not a v1 blob /
      * can't be decrypted for [uid].
+     *
+     * Every failure except a blank [stored] logs a warning with its cause. The warnings
+     * never include the uid, the stored value or the key.
      */
     fun decrypt(uid: String, stored: String?): String? {
-        if (stored.isNullOrBlank() || !stored.startsWith(PREFIX)) return null
+        // Blank just means no key was saved, so it isn't worth a warning.
+        if (stored.isNullOrBlank()) return null
+        if (!stored.startsWith(PREFIX)) {
+            Log.w(LOG_TAG, "Stored AI key lacks the $PREFIX prefix")
+            return null
+        }
         return try {
             val blob = Base64.decode(stored.removePrefix(PREFIX), Base64.NO_WRAP)
             // Needs at least the IV plus the GCM tag.
-            if (blob.size <= GCM_IV_LEN + GCM_TAG_BITS / 8) return null
+            if (blob.size <= GCM_IV_LEN + GCM_TAG_BITS / 8) {
+                Log.w(LOG_TAG, "Stored AI key is too short: ${blob.size} bytes")
+                return null
+            }
             val iv = blob.copyOfRange(0, GCM_IV_LEN)
             val sealed = blob.copyOfRange(GCM_IV_LEN, blob.size)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -68,7 +82,15 @@
             // The AAD must match encryption byte for byte, or doFinal throws.
             cipher.updateAAD(uid.toByteArray(Charsets.UTF_8))
             String(cipher.doFinal(sealed), Charsets.UTF_8)
-        } catch (_: Exception) {
+        } catch (_: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Stored AI key is not valid Base64")
+            null
+        } catch (_: AEADBadTagException) {
+            // GCM can't say which of these it was, so the message names them all.
+            Log.w(LOG_TAG, "Stored AI key failed authentication: other uid, changed pepper or damaged blob")
+            null
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Stored AI key could not be decrypted", e)
             null
         }
     }
